The element bottom sheet can always be dismissed by a back press or a tap outside it. Some server-described sheets, such as a required choice or a form the user must finish, need to stay open until the element itself dismisses them. The caller has no way to ask for that today.

Please add two optional boolean arguments. One stops back presses from closing the sheet and the other stops outside taps from closing it. Both default to today's behaviour when absent. Programmatic dismissal and the existing lifecycle gate must keep working as they do now.

Today the sheet has one gate around dismissal. `dismiss`, `dismissIfReady` and `onBackPressed` each read the lifecycle state. They go ahead when `flagsProvider.isLifecycleCheckEnabled()` is false or the state is at least `CREATED`. `onBackPressed` then calls `dismissIfReady`. So once the fragment is created, a back press always closes the sheet. Nothing in `onCreateDialog` touches the dialog's outside-touch setting, so the dialog keeps its default and a tap on the scrim cancels it. Neither path can be turned off for an individual sheet.

The sheet already takes its per-instance options from the arguments bundle: "animateWithKeyboard", "hintRenderer", "hintLabel" and "enableTransparentBackground". The natural place for a "keep me open" option is two more boolean arguments, "dismissOnBackPress" and "dismissOnTouchOutside". It should not be an experiment flag through `flagsProvider` or `experiments`. Those flags are global, and this choice belongs to the content of one sheet, not to a rollout. I keep the two ways of dismissal separate. A caller might well want to block stray outside taps while still honouring the back key, and a single "modal" switch would force both together.

I store the values in two package-visible fields, `dismissOnBackPress` and `dismissOnTouchOutside`, next to `transparentBackground`. Both start as true. The defaults matter for callers that build the sheet without these keys, which is every caller today. The resolver that shows the sheet creates it with `new ElementBottomSheet()` and fills in the collaborators. It knows nothing of the new keys, so it must get exactly today's behaviour. With true as the default, every code path that runs before the arguments are read still behaves as it does now.

The arguments are read in `onCreateDialog`, right after the dialog is built, through a small private helper `readDismissArguments`. `onCreateDialog` is the right moment. The dialog exists there, so the outside-touch setting can go straight onto it. It also runs before the dialog is shown, so no back press can arrive before the field is set. The helper returns early on a null bundle. Otherwise it calls `getBoolean` with an explicit default of true, so a bundle without the keys leaves both fields at true. I do not read the keys in `onCreateView`. That method already throws when "element" is missing, and I don't want the dismissal settings tied to that failure path.

For outside taps I call `sheetDialog.setCanceledOnTouchOutside(false)` only when the argument asks for it. I deliberately do not call it with true in the default case. Bottom sheet dialogs tend to override that setter with side effects on their cancelable state, and not calling it at all is the surest way to leave the default path exactly as it is. Only sheets that opt out see any difference.

For the back key, the check goes at the top of `onBackPressed`, before the lifecycle gate. When `dismissOnBackPress` is false, the method returns without calling `dismissIfReady`. The press is consumed and the sheet stays open. When it is true, the method runs as it does now: the same state read, the same flag check, the same call into `dismissIfReady`. The existing comment about the gate being checked twice stays true for that path.

I leave `dismiss` and `dismissIfReady` alone on purpose. They are how the element itself, or the surrounding code, closes the sheet, for example after the user completes the required action. Blocking them would leave a sheet that can never close. So the new arguments only affect user gestures aimed at the dialog. Programmatic dismissal keeps the lifecycle gate alone. Swiping the sheet down is also left unchanged. The behaviour settings in `onCreateDialog` go through short accessor names whose meaning is not shown here, so I leave them as they are. The task asks about back presses and outside taps only.

Take a first example. Arguments hold a valid "element" and no dismissal keys. Today a back press after creation ends in `dismissIfReady`, and a tap outside cancels the dialog. With the new lines `readDismissArguments` leaves both fields true. `setCanceledOnTouchOutside` is never called, and `onBackPressed` falls through to the same gate. The result is the same in both cases.

Now a second example. Arguments hold "element", "dismissOnTouchOutside" set to false and "dismissOnBackPress" left out. Today a tap on the scrim closes the sheet. With the change, `dismissOnTouchOutside` becomes false and the dialog is told not to cancel on outside touch, so the tap does nothing. `dismissOnBackPress` stays true, so the back key still closes the sheet through the lifecycle gate. If "dismissOnBackPress" is false as well, a back press returns at once and the sheet stays until something calls `dismiss` or `dismissIfReady`.

Edge cases worth naming. A null arguments bundle reaches the helper only in theory, because `onCreateView` throws without an "element" argument anyway. The helper still handles it without crashing. If the fragment is recreated, its arguments are restored and `onCreateDialog` runs again, so the settings are read afresh. No extra saved state is needed. If the lifecycle check is enabled and the fragment is before `CREATED`, a back press with `dismissOnBackPress` false returns early instead of failing the gate. Either way nothing is dismissed, so the outcome is the same.

I also extend the header comment so it names the two new arguments and their defaults, next to the sentence about the shared lifecycle gate. Each field gets a short doc comment, and the early return in `onBackPressed` gets a short line comment. A test should pin down four things. First, a sheet without the keys still closes on a back press once created. Second, with "dismissOnBackPress" false, `onBackPressed` never reaches `dismissIfReady`. Third, with "dismissOnTouchOutside" false, the dialog from `onCreateDialog` reports it does not cancel on outside touch. Fourth, an explicit `dismiss` call still closes a sheet that has both options turned off.

@@ -4,6 +4,9 @@
  * "animateWithKeyboard" argument. onCreateView parses the "element" argument into an ElementView
  * built with a disabled configuration and optional logging, and may wrap it in a container.
  * dismiss, dismissIfReady and back presses share a lifecycle gate that a flag can switch off.
+ * The optional "dismissOnBackPress" and "dismissOnTouchOutside" arguments, both true when absent,
+ * can keep back presses and taps outside the sheet from dismissing it; programmatic dismissal
+ * is unaffected.
  * onStart and onStop register and unregister with the visibility tracker, and onStart also adjusts
  * the sheet background and insets.
  */
@@ -53,6 +56,16 @@
      */
     String hintLabel;
     boolean transparentBackground;
+    /**
+     * Taken from the optional "dismissOnBackPress" argument in onCreateDialog; while it is false,
+     * back presses leave the sheet open.
+     */
+    boolean dismissOnBackPress = true;
+    /**
+     * Taken from the optional "dismissOnTouchOutside" argument in onCreateDialog; while it is
+     * false, taps outside the sheet leave it open.
+     */
+    boolean dismissOnTouchOutside = true;
 
 
     @Override
@@ -75,6 +88,10 @@
 
     @Override
     public final void onBackPressed() {
+        // The press is consumed without effect when the "dismissOnBackPress" argument is false.
+        if (!dismissOnBackPress) {
+            return;
+        }
         final LifecycleState state = getLifecycle().getCurrentState();
         if (!flagsProvider.isLifecycleCheckEnabled() || state.isAtLeast(LifecycleState.CREATED)) {
             // Goes through dismissIfReady, which checks the same gate a second time.
@@ -100,12 +117,29 @@
         }
     }
 
+    /**
+     * Reads the optional dismissal arguments. A missing arguments bundle or key keeps the
+     * default, which lets the sheet be dismissed both ways.
+     */
+    private void readDismissArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        dismissOnBackPress = arguments.getBoolean("dismissOnBackPress", true);
+        dismissOnTouchOutside = arguments.getBoolean("dismissOnTouchOutside", true);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final android.app.Activity activity = getActivity();
         // Throws when the fragment has no activity, since the dialog needs it as its context.
         Objects.requireNonNull(activity);
         final ElementsBottomSheetDialog sheetDialog = new ElementsBottomSheetDialog(activity, R.style.Theme_YouTube_ElementsBottomSheetDialog);
+        readDismissArguments(getArguments());
+        // The dialog's own default is kept unless the caller opts out of outside-touch dismissal.
+        if (!dismissOnTouchOutside) {
+            sheetDialog.setCanceledOnTouchOutside(false);
+        }
 
         final Window window = sheetDialog.getWindow();
         if (window != null) {
